The WEB panel's content always sticks to the top edge. In the example the panel fills a tab, and when that area is taller than the labels the title, caption and image bunch at the top with a large empty band below. Meanwhile each label is centered left to right. The column should sit in the middle vertically too, while keeping its current spacing and preferred size.

Today the vertical group is a LEADING parallel group holding one sequential group: a container gap, the title label jLabel7, a fixed 56-pixel gap, the caption jLabel5, a related gap, the image jLabel6, and a closing addContainerGap(24, Short.MAX_VALUE). That closing gap is the only piece allowed to grow. All extra height goes below the image, so the column is pinned to the top. The comment there even calls this anchoring. Horizontally, though, every label stretches to Short.MAX_VALUE with CENTER alignment, so text and icons sit in the middle left to right. In a tab the column therefore hugs the top and looks unfinished. The panel is meant to show a centered column, so I treat the vertical behaviour as the defect.

One option is to let both the leading and trailing container gaps grow. The extra height would then be split evenly, but the two gaps start from different preferred values: the top one is the default container gap and the bottom one prefers 24. The column would end up a few pixels off centre. To make those two equal I would have to change the top gap's preferred size, which changes the panel's preferred height. I would rather keep the preferred size exactly as it is. So I make the closing gap fixed at 24 with addContainerGap(24, 24), and I switch the outer parallel group to GroupLayout.Alignment.CENTER. The sequential group then cannot grow past its preferred height, because the other gaps are fixed and the labels probably report their preferred size as their maximum. The parallel group places a child smaller than the available space at origin plus half the leftover. The preferred height is unchanged, since the closing gap still prefers 24.

Worked example: let P be the column's preferred height and H = P + 200 the height the tab gives the panel. At present the title sits right below the top container gap and the bottom gap swells to 224 pixels. With CENTER alignment and fixed gaps, the whole sequence, including its own top gap and the 24-pixel bottom gap, is offset by 100 pixels, leaving 100 spare pixels above and below. When H equals P both layouts are identical.

The edge case is a panel shorter than its content. Today the image is clipped at the bottom. With centering, the overflow is split, so the title's top edge can be cut as well. That matches how a centered layout normally behaves, and the tabbed pane in the example is probably taller than the content anyway. The horizontal group is unchanged, and so is the caption's 647 preferred width. The vertical comment must now describe the fixed closing gap and the centering instead of top anchoring. The class header should also say the column is centered in both directions.

A test could size a new pnlWeb to its preferred width and a height well above its preferred height, call doLayout, and check that the space above the title label and the space below the image label are equal. It should also check that the panel's preferred height matches the previous value.

@@ -1,6 +1,7 @@
 /*
- * Builds a static white Swing panel with a centered, stacked column of three labels: a large grey
- * WEB title with an icon, a bold blue caption and an image below it. The constructor runs
+ * Builds a static white Swing panel with a stacked column of three labels, centered both across
+ * and down the panel: a large grey WEB title with an icon, a bold blue caption and an image below
+ * it. The constructor runs
  * initComponents once to create, style and lay out the labels with a GroupLayout, after which the
  * panel never changes them.
  */
@@ -72,10 +73,12 @@
                 .addContainerGap())
         );
         // Vertically the title comes first, then a fixed 56-pixel gap, the caption, a
-        // related-component gap and the image. The closing gap prefers 24 pixels but may grow
-        // without bound, which keeps the content anchored to the top.
+        // related-component gap and the image, followed by a fixed 24-pixel closing gap. None of
+        // these pieces grows, so the column keeps its preferred height, and the CENTER alignment
+        // of the outer group places it midway between the top and bottom edges whenever the
+        // panel is taller than that, matching the horizontal centering of the labels.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel7)
@@ -83,7 +86,7 @@
                 .addComponent(jLabel5)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel6)
-                .addContainerGap(24, Short.MAX_VALUE))
+                .addContainerGap(24, 24))
         );
     }
 
